The activity back office trusts the numbers it is sent for gifts and configurations. A new gift with a zero or negative amount passes, because only the upper limit is checked. A missing gift value, or a missing team tag on a configuration update, image change or list request, fails with an exception instead of a clear answer. A configuration can be saved with an empty or overflowing maximum amount, negative limits, or a minimum run water above the maximum. Such a configuration then refuses every gift. Bad values should be turned away with a readable message, and good requests should behave as they do today.

The gift check in reviewActivityInfo takes its values from one of two places. For a new gift (type 1) they come from the bound form. For a decision on a stored log they come from the database row. According to the status-code comment, the only amount rule is status 3, amount over the maximum. A negative or zero operat_amount can never be over a non-negative maximum. It goes on through the remaining checks to the grant or the pending insert. Nothing stops an operator from sending -500 as a gift. Nothing stops 0 either, which records a pointless log entry and counts against the player's gift limit.

The locals operat_amount, run_water, activity_id, team_tag and user_id are wrapper types, and any of them can arrive as null. The permission check already treats a null team_tag as a refusal for users with a non-negative tag. A whole-platform user skips that branch, though. A null amount or run water then blows up later in a numeric comparison. A null user_id becomes the string "null" for the player lookup and probably yields the misleading "用户不存在!". I want one clear answer for all of these. The comment lists codes 0 to 8 and 10, so 9 is free. I use status 9 for missing or invalid gift values and record it in that comment.

That check goes after the permission check and before the operator is stamped. Placed there, a user with a non-negative tag who sends a null team tag still gets "0 无权操作" exactly as today, so an existing refusal keeps its code. The null test covers both new gifts and stored logs, because a null in either case can only end in an exception or a wrong status. The positive-amount and non-negative run water rules apply only to type 1. A stored pending log that somehow carries an odd amount must still be reviewable, since an administrator may be trying to reject it. Blocking that would leave the record stuck.

Take a type 1 request with operat_amount -500, run_water 1 and a configuration whose maximum is 5000. Today the amount is not over 5000, and if the run water is in range the gift goes on to the service. With the new rule it stops with status 9 and "赠送金额必须大于0". A type 2 request whose stored log has a null user_id currently gets status 1 or fails. It now gets status 9 "赠送参数不完整".

Configurations need the same care, because reviewActivityInfo compares against max_amount, the run water bounds, max_gift_num and Activity_Intervals. In addActivityConfig the line activityConfig.setMax_amount(activityConfig.getMax_amount() * 100L) multiplies before anything is checked. An empty maximum throws there. A huge one wraps around. For example, 100000000000000000 times 100 exceeds Long.MAX_VALUE and is stored as a negative number of cents, after which every gift is refused with status 3. A minimum run water of 10 with a maximum of 1 is also accepted today. From then on every gift fails the range check with the message "当前流水倍数范围：10~1". That configuration can never be used.

I put these rules in one private method, checkActivityConfig, which returns an error message or null. Both the add and the update handler need the same range rules. A helper keeps the two from drifting apart, and returning the message fits both callers. The add handler shows it through PagePrompts and redirects. The update handler puts it into its status map. The other option the code suggests is inline checks in each handler. That would repeat six conditions twice.

The helper copies each getter into a wrapper local (Long for max_amount, Integer for the rest) before testing it. The max_amount setter takes the result of a long multiplication, so a Long local is safe whatever the getter's exact type is. The other fields are compared with ints and Integers, so Integer locals are probably safe as well. Null tests on wrapper locals compile whether the getters return primitives or wrappers.

The helper has two modes. A new configuration must carry its activity id, maximum amount and both run water bounds. It must also keep the maximum at or below Long.MAX_VALUE / 100, which is 92233720368547758, so the conversion to cents cannot overflow. An update only checks the values it carries: none negative, and minimum not above maximum. I do not require fields on update because the positive-tag path goes through updateActivityInfoConfigBao. That method probably updates a subset of fields, and forcing every field would break forms that legitimately send less. I do not add the overflow bound on update either, since the update path does not convert to cents. A zero maximum amount stays allowed in both modes; only negatives are refused, because an administrator may use zero to freeze a gift on purpose. Negative max_gift_num and Activity_Intervals are refused. A negative interval makes the interval check meaningless, and a negative gift count blocks every repeat gift.

In addActivityConfig the check runs after the empty-file test, so an empty upload still gets its existing message first. It runs before setSource_id and the multiplication, so nothing is touched or uploaded when the numbers are bad. It also runs before the 1000–2000 range check for positive tags. That check would otherwise throw on a null activity id.

updateActivityConfig calls activityConfig.getTeam_tag().intValue() for positive-tag users. A request without a team tag therefore ends in an exception. For other users it reaches the update with a null tag, and what that matches is up to the mapper. I refuse a missing tag up front with status "0" and "缺少平台参数". The helper check comes after the existing permission refusal, so a mismatched tag still gets "无权修改" first. Bad values then return status "0" with the helper's message. The comment that says status 0 covers a refusal and zero rows has to grow to include invalid values.

updateImg has the same intValue() dereference on the configuration's team tag. I refuse a missing tag with "活动参数错误" before the permission test and before anything is uploaded. Without that, a whole-platform user would push a file to OSS only to update nothing. getActivityListByTeamTag dereferences teamTag for positive-tag users in the same way. A missing teamTag now gets an empty JSON array. I prefer that to null here: null already means "refused" for this endpoint, and a missing parameter is not a permission problem. JSONArray is already imported.

Valid requests behave as before. A gift with a positive amount, a non-negative run water and all keys present follows the same path. A configuration with sane numbers is added or updated exactly as now. None of the existing messages or status codes change meaning; the only additions are status 9 and the new prompt texts.

A test should pin down several cases. A type 1 gift with amount 0 and one with -1 both get status 9, while amount 1 continues. A type 2 decision on a stored log with a non-positive amount is not blocked by status 9. A whole-platform user with a null team tag gets 9, but a tag-3 user with a null tag still gets 0. Adding a configuration with min 10 and max 1 is refused. A maximum of 92233720368547758 is accepted and 92233720368547759 is refused. An update with no team tag returns status 0 instead of throwing. getActivityListByTeamTag without teamTag returns an empty array.

@@ -198,9 +198,9 @@
 	@RequestMapping(value="reviewActivityInfo.do")
 	public Map<String, String> reviewActivityInfo(HttpServletRequest request, ActivityInfo activityInfo){
 		
-		// Status codes: 10 record missing, 0 no permission, 1 player missing, 2 activity missing
-		// or closed, 3 amount over the maximum, 4 run water out of range, 5 gift count used up, 6
-		// interval not yet passed, 7 done, 8 service exception.
+		// Status codes: 10 record missing, 0 no permission, 9 missing or invalid gift values, 1
+		// player missing, 2 activity missing or closed, 3 amount over the maximum, 4 run water out
+		// of range, 5 gift count used up, 6 interval not yet passed, 7 done, 8 service exception.
 		Map<String, String> resultMap=new HashMap<String, String>();
 		
 		// 操作用户
@@ -260,6 +260,31 @@
 			resultMap.put("status",  "0");
 			resultMap.put("message", "无权操作");	
 			return resultMap;
+		}
+		
+		// 校验赠送参数
+		// A missing value would otherwise fail later with an exception or a misleading status, so
+		// it ends the check with status 9 for new gifts and stored logs alike.
+		if(activity_id == null || team_tag == null || user_id == null || operat_amount == null || run_water == null) {
+			resultMap.put("status",  "9");
+			resultMap.put("message", "赠送参数不完整");	
+			return resultMap;
+		}
+		
+		// A new gift must give a positive amount with a non-negative run water multiple. Stored
+		// logs are not held to this, so an odd pending record can still be reviewed.
+		if(activityInfo.getType() == 1) {
+			if(operat_amount <= 0) {
+				resultMap.put("status",  "9");
+				resultMap.put("message", "赠送金额必须大于0");	
+				return resultMap;
+			}
+			
+			if(run_water < 0) {
+				resultMap.put("status",  "9");
+				resultMap.put("message", "流水倍数不能为负数");	
+				return resultMap;
+			}
 		}
 		
 		// The operator is the login name of the session user.
@@ -466,6 +491,14 @@
 			return modelAndView;
 		}
 		
+		// 校验活动数值
+		// Missing or out-of-range numbers stop the add before anything is converted or uploaded.
+		String checkMessage = checkActivityConfig(activityConfig, true);
+		if(checkMessage != null) {
+			PagePrompts.inPagePromptsError(request, checkMessage);
+			return modelAndView;
+		}
+		
 		// The source id always starts as a copy of the activity id.
 		activityConfig.setSource_id(activityConfig.getActivity_id());
 		
@@ -565,6 +598,13 @@
 		User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
 		activityConfig = (ActivityInfoConfig) ChannelCondition.getChannelListAndOperator(user , activityConfig);
 		
+		// A configuration without a team tag cannot be matched to a platform.
+		if(activityConfig.getTeam_tag() == null) {
+			resultMap.put("status",  "0");
+			resultMap.put("message", "缺少平台参数");	
+			return resultMap;
+		}
+		
 		int isAdd = 0;
 		// Only positive-tag users are limited to configurations carrying their own tag; tag 0 and
 		// negative tags skip this check.
@@ -574,6 +614,15 @@
 			return resultMap;
 		}
 		
+		// 校验活动数值
+		// An update only checks the values it carries, so partial forms still work.
+		String checkMessage = checkActivityConfig(activityConfig, false);
+		if(checkMessage != null) {
+			resultMap.put("status",  "0");
+			resultMap.put("message", checkMessage);	
+			return resultMap;
+		}
+		
 		// Positive-tag users go through updateActivityInfoConfigBao, and all others through
 		// updateActivityInfoConfig.
 		if(user.getTeam_tag() > 0) {
@@ -583,7 +632,8 @@
 		}
 		
 		
-		// Status 1 means at least one row was updated; 0 covers both a refusal and zero rows.
+		// Status 1 means at least one row was updated; 0 covers a refusal, invalid values and zero
+		// rows.
 		if(isAdd > 0){
 			resultMap.put("status",  "1");
 			resultMap.put("message", "更新成功");	
@@ -667,6 +717,13 @@
 		ModelAndView modelAndView = new ModelAndView("redirect:/activity/queryActivityConfig.do");
 		
 		 User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
+		 // A configuration without a team tag cannot be matched to a platform, so the request is
+		 // refused before anything is uploaded.
+		 if(activityInfoConfig.getTeam_tag() == null) {
+			 PagePrompts.inPagePromptsError(request, "活动参数错误");
+			 return modelAndView;
+		 }
+		 
 		 // Any non-negative tag, including 0, may only replace images on configurations with
 		 // exactly its own tag, so public (-1) configurations are refused too.
 		 if(user.getTeam_tag() >= 0 && user.getTeam_tag() != activityInfoConfig.getTeam_tag().intValue()) {
@@ -729,6 +786,11 @@
 	@RequestMapping(value="getActivityListByTeamTag.do")
 	public JSONArray getActivityListByTeamTag(HttpServletRequest request, Integer teamTag) {
 		 User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
+		 // A request without a team tag gets an empty list rather than a query for no team.
+		 if(teamTag == null) {
+			return new JSONArray();
+		 }
+		 
 		 // Positive-tag users may only ask for their own tag or -1, and any other tag gets a null
 		 // body. Tag 0 and negative tags may ask for any tag.
 		 if(user.getTeam_tag() > 0 && teamTag.intValue() != user.getTeam_tag() && teamTag.intValue() != -1) {
@@ -742,4 +804,55 @@
 	}
 	
 	
+	/**
+	 * 校验活动配置中的数值
+	 * Returns an error message for missing or out-of-range configuration numbers, or null when
+	 * they are usable. A new configuration must carry its activity id, maximum amount and both
+	 * run water bounds, and its maximum must still fit once converted to cents. An update only
+	 * checks the values it carries.
+	 * @param activityConfig
+	 * @param isNew
+	 * @return
+	 */
+	private String checkActivityConfig(ActivityInfoConfig activityConfig, boolean isNew) {
+		Integer activityId = activityConfig.getActivity_id();
+		Long maxAmount = activityConfig.getMax_amount();
+		Integer minRunWater = activityConfig.getMin_run_water();
+		Integer maxRunWater = activityConfig.getMax_run_water();
+		Integer maxGiftNum = activityConfig.getMax_gift_num();
+		Integer intervals = activityConfig.getActivity_Intervals();
+		
+		if(isNew && (activityId == null || maxAmount == null || minRunWater == null || maxRunWater == null)) {
+			return "活动参数不完整";
+		}
+		
+		if(maxAmount != null && maxAmount < 0) {
+			return "赠送金额上限不能为负数";
+		}
+		
+		// 以分存储时不能溢出
+		if(isNew && maxAmount > Long.MAX_VALUE / 100L) {
+			return "赠送金额上限过大";
+		}
+		
+		if((minRunWater != null && minRunWater < 0) || (maxRunWater != null && maxRunWater < 0)) {
+			return "流水倍数不能为负数";
+		}
+		
+		if(minRunWater != null && maxRunWater != null && minRunWater > maxRunWater) {
+			return "流水倍数下限不能大于上限";
+		}
+		
+		if(maxGiftNum != null && maxGiftNum < 0) {
+			return "赠送次数上限不能为负数";
+		}
+		
+		if(intervals != null && intervals < 0) {
+			return "间隔天数不能为负数";
+		}
+		
+		return null;
+	}
+	
+	
 }
